Building the untipping result takes more steps than it needs: the tipped pick is remembered through the scan, tested again for emptiness, then overwritten with its own copy. Make this logic simpler to follow, with exactly the same crafting result for every grid.

func_77572_b uses one variable, terrapick, for three things. It starts as the empty stack meaning "nothing found", then points at a stack that still sits in the grid, and finally holds the copy that is returned. Because the first two meanings share a variable, an emptiness test is needed after the loop to tell them apart, although the loop already skips empty slots and so knows when it has found something. The reader has to track all of that to see that the grid stack itself is never untipped.

The work can happen where the candidate is found: copy it, clear the flag on the copy and return. Simply returning from the ascending loop would change something, though. Today each later tipped candidate overwrites the earlier one, so the last slot wins, while an early return going upwards would pick the first. Scanning from the highest slot down keeps the present choice. A normal craft probably never offers two tipped picks, but the method can be called with any grid, so I want to keep that rule. I also leave the TerraPickBoreyBase test as wide as it is, since narrowing it could alter the result for some grids.

Take nine slots with a manasteel pick in slot 0 and a tipped terra pick in slot 4. The present loop stores slot 4, runs on through slot 8, passes the emptiness test and returns an untipped copy. The new loop goes from 8 down to 4 and returns the same kind of copy there. With tipped picks in slots 2 and 6, both forms return a copy of slot 6. With no tipped pick, the new loop runs out and the empty stack comes back, as now.

Fewer slots get inspected once a candidate is found, which is harmless as long as isTipped only reads the stack; that is probably so, but worth checking. The comment about the last candidate has to move to the loop, since the direction now carries that rule. A test should pin the two-candidate grid, the grid without a tipped pick, and that the stack left in the grid is still tipped afterwards.

@@ -50,25 +50,24 @@
     @Nonnull
     @Override
     public ItemStack func_77572_b(@Nonnull InventoryCrafting inventory) {
-        ItemStack terrapick = ItemStack.field_190927_a;
-        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+        // The scan runs from the last slot back, so the last of several tipped candidates wins.
+        for (int i = inventory.func_70302_i_() - 1; i >= 0; i--) {
             ItemStack stackAt = inventory.func_70301_a(i);
             if (stackAt.func_190926_b())
                 continue;
             // This scan accepts any TerraPickBoreyBase subtype, a wider test than the exact item
-            // required above. If several tipped candidates appear, the last one found wins.
+            // required above.
             if (stackAt.func_77973_b() instanceof TerraPickBoreyBase
-                    && TerraPickBorey.TerraPickData.isTipped(stackAt))
-                terrapick = stackAt;
+                    && TerraPickBorey.TerraPickData.isTipped(stackAt)) {
+                // The tipped flag is cleared on the stack returned by func_77946_l, not on the
+                // stack sitting in the grid.
+                ItemStack terrapick = stackAt.func_77946_l();
+                TerraPickBorey.TerraPickData.setTipped(terrapick, false);
+                return terrapick;
+            }
         }
         // If no tipped pick is found, the result is the empty stack.
-        if (terrapick.func_190926_b())
-            return ItemStack.field_190927_a;
-        // The tipped flag is cleared on the stack returned by func_77946_l, not on the stack
-        // sitting in the grid.
-        terrapick = terrapick.func_77946_l();
-        TerraPickBorey.TerraPickData.setTipped(terrapick, false);
-        return terrapick;
+        return ItemStack.field_190927_a;
     }
 
     @Override
